On the purchase-contract list, tapping delete, submit or close on a row sends the request to the server at once. Nothing asks the user to confirm, so one mis-tap can delete a contract or push it into approval. Tapping again while a request is still pending sends another one. Close failures also show the submit failure text.

Wanted: delete, submit and close should each ask for confirmation first, and the action should apply to the row the user actually tapped. Only one such server action should run at a time. A failed close should say that closing failed.

Today the three server-backed row actions are wired straight through. The adapter reports `submit(position)`, `close(position)` and `delete(position)`. Each forwards the position to `submitItem`, `closeItem` or `deleteItem`, and those build the request immediately from `list.get(position).getId()`. Of the other actions, `OnItemClick`, `back` and `update` open another screen first, and `remind` goes through the inherited `remind(id)` overload. Deleting a contract, or submitting it into approval, therefore takes a single tap with no way to back out. On a list screen where rows are small and scrolled through quickly, that is easy to hit by accident.

The second weakness is that nothing tracks whether a request is already in flight. Every tap calls `httpManager.request` again. Tapping submit twice before the first response arrives sends two submit requests for the same id. Deleting one row and then quickly deleting another starts two deletes. Each of those fires its own `onRefresh` when it succeeds. The server may reject the duplicates, and the user then sees a failure toast for something that actually worked.

Third, `closeItem` was plainly copied from `submitItem`. Its `onFail` shows "提交失败，请重试, " followed by the message, so a failed close reads as a failed submit. Close failures are part of the flow I am reworking, so this text needs to read "关闭失败，请重试, " instead.

My plan is one small confirmation helper. It takes a title, a message and a `Runnable`, and shows an `AlertDialog` with "取消" and "确定" buttons. The action runs only from the positive button. Cancelling, or dismissing the dialog, sends nothing. `submit`, `close` and `delete` each call this helper with their own wording and a runnable that calls the matching request method. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the framework dialog rather than bringing a new support-library class into this file. The file already works with plain `Toast` and `Intent`, and a framework dialog is enough here.

Adding a dialog means time passes between the tap and the request. That makes the current design, where the request method turns a position into an id, worse than before. If a pull-to-refresh started before the tap completes while the dialog is open, `getChildData` clears `list` and refills it. A position read at confirm time could then point at a different contract. `deleteItem` already shows the right idea: it captures the `HtspdBean` first and looks it up again with `indexOf` when the response arrives. I am extending that to all three actions. The overrides resolve `list.get(position)` at tap time, when the position is certainly valid. They hold the bean in a final local and pass it through the dialog. `submitItem`, `closeItem` and `deleteItem` then take an `HtspdBean` instead of an `int`. These are private methods, so nothing outside the class is affected. The adapter-facing signatures `submit(int)`, `close(int)` and `delete(int)` keep their shape.

An alternative the code itself suggests is to keep the `int` parameters and read `list.get(position)` inside the positive button's callback. I reject that because it reads the list at exactly the wrong moment, after the delay the dialog introduces. Another option is to put the confirmation inside each request method. That would mix UI prompting with request building, and the helper would have to be written three times. Keeping the prompt in the overrides keeps the request methods purely about the request.

For the one-at-a-time rule I add a boolean field, `actionPending`. Each request method sets it to true just before `httpManager.request`, and both `onSuccess` and `onFail` set it back to false as their first statement. The helper checks the flag before showing a dialog. If an action is still pending, it shows a short toast, "上一个操作正在处理中，请稍候", and returns. The flag is checked again when the positive button is pressed. A very fast double tap on a row button could queue two dialogs before the first one takes focus, and without the second check, confirming both would still send two requests. Clearing the flag first in both callbacks means the delete path's local removal and `onRefresh`, and the submit and close paths' `onRefresh`, run with the flag already cleared. A refresh is therefore never mistaken for a pending action.

The flag deliberately covers only delete, submit and close. Opening detail, opening the edit form, reback and remind either start another screen or go through the inherited `remind(id)` overload. Blocking those while a delete is pending would be surprising and is not what the task asks for.

Here is an example. Say the list holds two rows, A with id "a1" and B with id "b2", and the user taps delete on position 1. Today `deleteItem(1)` captures B and immediately sends `deleteHtspdItem("b2")`. With the new lines, `delete(1)` captures B and shows the dialog "确定删除这条采购合同吗？删除后无法恢复。". Pressing "取消" sends nothing and the list stays [A, B]. Pressing "确定" sends `deleteHtspdItem("b2")`, sets `actionPending`, and on success removes B by `indexOf`, updates the empty-state view and refreshes as before.

Now the stale case. The user taps submit on position 0 (row A), and while the dialog is up a refresh that was already running completes with [C, A]. The old shape, if it were merely wrapped in a dialog, would read position 0 at confirm time and submit C. With the bean captured at tap time, `submitItem` receives A and sends `submitHtspdItem("a1")`. The only request the user could have meant is the one that goes out.

Then a repeat tap. With a submit for "a1" still pending, the user taps close on another row. The helper sees `actionPending` is true, shows the wait toast and opens no dialog. Once the submit response arrives, the flag is false again and close works normally.

Comments need updating too. The header comment says row actions call the endpoints directly, so it now mentions the confirmation and the one-at-a-time rule. The comment in `deleteItem` now explains that the item was captured at tap time, before the dialog. The comment over `submit` no longer says the request methods read the row id from `list`.

A test should pin down several things. Calling `delete(0)`, `submit(0)` or `close(0)` must not issue a request until the dialog's positive button is clicked, and the negative button must issue none. The confirmed request must carry the id of the row tapped, even if `list` is replaced while the dialog is open. A second action while one is pending must show no dialog. The close failure path must show the close-specific text. The existing list test opens the screen through the same class, so it keeps working.

@@ -2,12 +2,15 @@
  * Lists records from the getHtspdList endpoint on the inherited OA list screen and handles the
  * per-row actions the adapter reports. Paging uses the inherited map, pageNum and refresh layout.
  * A refresh clears list once its response arrives, and a non-empty page advances pageNum and is
- * appended. Row actions either open another screen with the row id and mode extras or call the
- * delete, submit or close endpoint. Each successful server action ends by calling onRefresh, so
- * the list reloads from the server.
+ * appended. Row actions either open another screen with the row id and mode extras or, after the
+ * user confirms in a dialog, call the delete, submit or close endpoint for the row that was
+ * tapped. Only one of those server actions runs at a time. Each successful server action ends by
+ * calling onRefresh, so the list reloads from the server.
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +41,12 @@
      * Rows backing the adapter; they are cleared and appended by getChildData.
      */
     private List<HtspdBean> list = new ArrayList<>();
+
+    /**
+     * True while a delete, submit or close request is waiting for its response; further server
+     * actions on rows are refused until it is cleared again by the response.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +146,18 @@
     /**
      * 删除项
      */
-    private void deleteItem(final int position) {
+    private void deleteItem(final HtspdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        // The item is captured before the request, so its index is looked up again when the
-        // response arrives. If the list has changed and the row is no longer found, nothing is
-        // removed locally.
-        final HtspdBean item = list.get(position);
+        // The item was captured when the row was tapped, before the confirmation dialog, so its
+        // index is looked up again when the response arrives. If the list has changed and the
+        // row is no longer found, nothing is removed locally.
+        actionPending = true;
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class)
                         .deleteHtspdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        actionPending = false;
                         int index = list.indexOf(item);
                         if (index >= 0) {
                             adapter.removeData(index);
@@ -165,6 +175,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        actionPending = false;
                         Toast.makeText(HtspdActivity.this, "删除失败，请重试, " + msg
                                 , Toast.LENGTH_SHORT).show();
                     }
@@ -174,20 +185,23 @@
     /**
      * 提交项
      */
-    private void submitItem(final int position) {
+    private void submitItem(final HtspdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
-        // The position is turned into an id when the request is built, not when the response
-        // arrives.
+        // The item was captured when the row was tapped, so the id sent is the one the user
+        // confirmed even if the list was reloaded while the dialog was open.
+        actionPending = true;
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class)
-                        .submitHtspdItem(list.get(position).getId()),
+                        .submitHtspdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        actionPending = false;
                         onRefresh(smartRefreshLayout);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        actionPending = false;
                         Toast.makeText(HtspdActivity.this, "提交失败，请重试, " + msg
                                 , Toast.LENGTH_SHORT).show();
                     }
@@ -198,20 +212,23 @@
     /**
      * 关闭项
      */
-    private void closeItem(final int position) {
+    private void closeItem(final HtspdBean item) {
         HttpManager httpManager = HttpManager.getInstance();
         // Same flow as submitItem, but against the close endpoint.
+        actionPending = true;
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class)
-                        .closeHtspdItem(list.get(position).getId()),
+                        .closeHtspdItem(item.getId()),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        actionPending = false;
                         onRefresh(smartRefreshLayout);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(HtspdActivity.this, "提交失败，请重试, " + msg
+                        actionPending = false;
+                        Toast.makeText(HtspdActivity.this, "关闭失败，请重试, " + msg
                                 , Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -259,18 +276,67 @@
 
     @Override
     public void submit(int position) {
-        // Submit, close and delete each forward to the request method that reads the row id from
-        // list.
-        submitItem(position);
+        // Submit, close and delete each capture the tapped row now and only send the request
+        // after the user confirms it.
+        final HtspdBean item = list.get(position);
+        confirmAction("提交", "确定提交这条采购合同进行审批吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final HtspdBean item = list.get(position);
+        confirmAction("关闭", "确定关闭这条采购合同吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final HtspdBean item = list.get(position);
+        confirmAction("删除", "确定删除这条采购合同吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a server action on a row before running it. Nothing is sent when
+     * the dialog is cancelled or dismissed, and nothing is started while another delete, submit
+     * or close request is still waiting for its response.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (actionPending) {
+            Toast.makeText(this, "上一个操作正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start a second
+                        // request once the first one is on its way.
+                        if (actionPending) {
+                            Toast.makeText(HtspdActivity.this, "上一个操作正在处理中，请稍候"
+                                    , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .show();
     }
 }
